The egg's rules for speeding up hatching are written out several times. The countdown particles and the feeding particles repeat the same long world call. The "cut the timer, floored at 0" arithmetic appears three times. The two right-click items each carry their own copy of the same server-side block: cut the timer, send a status byte, message the player, use up the item unless the player's abilities say otherwise, and return the result. Tuning one item or adding another means editing parallel copies that can drift apart. The behaviour should stay exactly as it is, with each rule stated once.

Today the egg has three ways to lose hatch time. The timer drops by one each server tick. A dropped item of the field_8179 kind is swallowed once a second. A player can use either accepted item on the egg. Each path spells out its own mechanics instead of sharing them.

The duplication has three layers. First, the tick method calls method_14199 with class_2398.field_11211 twice. Both calls cast the world to class_3218, sit half a block above the egg and use a spread of 0.2 on every axis. They differ only in count and speed: 2 and 0.01 for the hundred-tick pulse, 5 and 0.05 for feeding. Second, the expression that takes ticks off and floors at zero appears three times: Math.max(0, time - 1200) in the tick, and Math.max(0, getHatchTime() - 6000) and Math.max(0, getHatchTime() - 1200) in method_5992. Third, the two interaction branches are the same block apart from the tick amount, the status byte (7 or 18) and the message text. Each branch checks field_9236, cuts the timer, calls method_8421, sends method_7353, consumes one item unless field_7477 is set, and returns class_1269.method_29236 of field_9236.

The magic numbers also carry meaning. The feeding cut of 1200 is supposed to be the same whether the item is dropped or used by hand; a comment in method_5992 says so. Nothing in the code ties the two 1200 literals together, though. I want two named constants, one for the 6000-tick accelerator and one for the 1200-tick food. That way the "same cut as a dropped item" promise holds by construction rather than by a comment.

The shape I'm going for is a small set of private helpers. One cuts the timer by a given number of ticks with the floor at zero. One spawns the egg's field_11211 particles with a given count and speed. One handles an accelerating item used by a player, given the stack, the tick amount, the status byte and the message, and returns the class_1269. method_5992 then reduces to two item checks that each return the helper's result, with the fall-through to super unchanged.

I considered folding the two interaction branches into a lookup keyed by item. That would hide the status bytes and messages in a table. It is more machinery than two entries justify, so explicit calls with literal arguments stay easier to read.

The one semantic point to check is in the tick. The feeding block currently builds the new value from the local time, the value already decremented and stored this tick, rather than re-reading it. The shared helper re-reads through getHatchTime(). These give the same number. The feeding block only runs when time > 0, and time > 0 after the decrement means the decrement branch ran and setHatchTime(time) stored that exact value. The else branch, which calls hatch(), is only reached when time was already 0, and then the time > 0 guard skips feeding. Tracked data set on the server is readable immediately, so the re-read returns the stored local value. The comment that currently says "built from the local time rather than re-read" becomes false and has to be rewritten to explain why the re-read matches.

Two examples confirm the arithmetic is untouched. Suppose the timer is 9981 on a tick where field_6012 is a multiple of 20 and a matching stack is nearby. Today the tick stores 9980, then sets max(0, 9980 - 1200) = 8780. With the helper it stores 9980, reads 9980 back and stores 8780. The egg test expects 9980 - 1200, which still holds. Now suppose a timer of 4000 and a player using the field_8557 item. Both now and afterwards the timer becomes max(0, 4000 - 6000) = 0, status byte 7 goes out, the yellow message is sent, and one item is consumed for a player without field_7477. The result is method_29236(false) on the server.

The particle helper casts to class_3218, as both existing calls already do. It is only called inside the tick's !field_9236 branch, so the cast stays as safe as it is now. I'll note in its comment that callers must be on that side. hatch() uses a different particle, a different offset and a different spread, so it stays as it is. Forcing it through the helper would need more parameters than it saves.

In method_5992 the order of checks must not change. The field_8557 test comes first, then field_8179, then super. The status byte keeps its cast to byte, and the message strings keep their section-sign colour codes character for character. The helper returns method_29236 of field_9236 from both sides just as the branches do, so clients still get the same result type and no server work.

Nothing public changes. getHatchTime, setHatchTime, setOwnerUuid, getWobbleAngle and createEggAttributes keep their signatures, and callers elsewhere in the program use only those. The NBT keys, the tracked-data registration and the random start in method_5693 stay untouched. The new members are private constants and private methods. Existing comments that describe the items (the 6000-tick example, the byte 7 versus 18 note, the 1200-tick "same cut" note) move next to the calls that now carry those values, so they stay true.

A test should pin down that behaviour is unchanged. The accelerator still floors at zero: 10000 goes to 4000, then to 0 on a second use. Food applied by hand still removes 1200: 4000 goes to 2800. A dropped stack is still consumed one item per check, with the cut computed from the value after that tick's decrement, as in 9981 going to 8780 and then 8780 minus 20 ticks minus 1200. The existing egg tests already assert these figures, so they should pass unchanged and serve as the regression check for this restructuring.

@@ -47,6 +47,10 @@
     private static final class_2940<Integer> HATCH_TIME = class_2945.method_12791(
             TitanTortoiseEggEntity.class, class_2943.field_13327);
 
+    // Ticks taken off the timer by each accepted item, whether used by hand or dropped
+    private static final int ACCELERATOR_REDUCTION = 6000;
+    private static final int FOOD_REDUCTION = 1200;
+
     /**
      * Null until setOwnerUuid or a saved "Owner" entry supplies one; while null, hatch() skips
      * method_6174 and method_6173 on the baby.
@@ -78,6 +82,22 @@
 
     public void setHatchTime(int time) {
         this.field_6011.method_12778(HATCH_TIME, time);
+    }
+
+    /**
+     * Takes the given number of ticks off the timer, never going below 0.
+     */
+    private void reduceHatchTime(int ticks) {
+        setHatchTime(Math.max(0, getHatchTime() - ticks));
+    }
+
+    /**
+     * Spawns field_11211 particles half a block above the egg; only call where field_9236 is
+     * false, since it casts the world to class_3218.
+     */
+    private void spawnEggParticles(int count, double speed) {
+        ((class_3218) this.method_37908()).method_14199(class_2398.field_11211,
+                this.method_23317(), this.method_23318() + 0.5, this.method_23321(), count, 0.2, 0.2, 0.2, speed);
     }
 
     /**
@@ -109,8 +129,7 @@
                 // Fires each time the countdown lands on a multiple of 100, including the final
                 // step to 0; from 12000 that is 11900, 11800 and so on.
                 if (time % 100 == 0) {
-                    ((class_3218) this.method_37908()).method_14199(class_2398.field_11211,
-                            this.method_23317(), this.method_23318() + 0.5, this.method_23321(), 2, 0.2, 0.2, 0.2, 0.01);
+                    spawnEggParticles(2, 0.01);
                 }
             } else {
                 // Reached on the tick after the count hits 0, since the decrementing tick only
@@ -132,11 +151,10 @@
                     // pile feeds the egg one item per check.
                     class_1542 itemEntity = items.get(0);
                     itemEntity.method_6983().method_7934(1);
-                    // Built from the local time rather than re-read; e.g. time 1000 becomes max(0,
-                    // -200) = 0, and the next tick hatches.
-                    setHatchTime(Math.max(0, time - 1200));
-                    ((class_3218) this.method_37908()).method_14199(class_2398.field_11211,
-                            this.method_23317(), this.method_23318() + 0.5, this.method_23321(), 5, 0.2, 0.2, 0.2, 0.05);
+                    // Re-reads the timer, which equals the local time stored earlier this tick;
+                    // e.g. time 1000 becomes max(0, -200) = 0, and the next tick hatches.
+                    reduceHatchTime(FOOD_REDUCTION);
+                    spawnEggParticles(5, 0.05);
                 }
             }
         }
@@ -222,37 +240,36 @@
 
         // Removes 6000 ticks, floored at 0; e.g. 7000 leaves 1000 and 4000 leaves 0.
         if (itemStack.method_31574(class_1802.field_8557)) {
-            if (!this.method_37908().field_9236) {
-                setHatchTime(Math.max(0, getHatchTime() - 6000));
-
-                // Sends status byte 7 for this entity through the world; the other item sends 18.
-                this.method_37908().method_8421(this, (byte) 7);
-                player.method_7353(class_2561.method_43470("§eTime accelerated! Hatching soon..."), true);
-
-                // The item is used up only when field_7477 is false in the player's abilities.
-                if (!player.method_31549().field_7477) {
-                    itemStack.method_7934(1);
-                }
-            }
-            // The result depends only on field_9236, so this branch returns on both sides while
-            // only the non-client side changes the timer.
-            return class_1269.method_29236(this.method_37908().field_9236);
+            // Sends status byte 7 for this entity through the world; the other item sends 18.
+            return accelerateWith(player, itemStack, ACCELERATOR_REDUCTION, (byte) 7,
+                    "§eTime accelerated! Hatching soon...");
         } else if (itemStack.method_31574(class_1802.field_8179)) {
-            if (!this.method_37908().field_9236) {
-                // Same 1200-tick cut as a dropped item; e.g. 1500 becomes 300.
-                setHatchTime(Math.max(0, getHatchTime() - 1200));
-
-                this.method_37908().method_8421(this, (byte) 18);
-                player.method_7353(class_2561.method_43470("§aEgg nourished! Hatching accelerated."), true);
-
-                if (!player.method_31549().field_7477) {
-                    itemStack.method_7934(1);
-                }
-            }
-            return class_1269.method_29236(this.method_37908().field_9236);
+            // Same 1200-tick cut as a dropped item; e.g. 1500 becomes 300.
+            return accelerateWith(player, itemStack, FOOD_REDUCTION, (byte) 18,
+                    "§aEgg nourished! Hatching accelerated.");
         }
 
         // Any other item falls through to the parent's interaction.
         return super.method_5992(player, hand);
     }
+
+    /**
+     * Shared handling for both accelerating items used by a player. On the non-client side it
+     * cuts the timer, sends the status byte, tells the player and uses up one item only when
+     * field_7477 is false in the player's abilities. The result depends only on field_9236, so
+     * both sides return it while only the non-client side changes the timer.
+     */
+    private class_1269 accelerateWith(class_1657 player, class_1799 itemStack, int ticks, byte status, String message) {
+        if (!this.method_37908().field_9236) {
+            reduceHatchTime(ticks);
+
+            this.method_37908().method_8421(this, status);
+            player.method_7353(class_2561.method_43470(message), true);
+
+            if (!player.method_31549().field_7477) {
+                itemStack.method_7934(1);
+            }
+        }
+        return class_1269.method_29236(this.method_37908().field_9236);
+    }
 }
